An order row in the history list can show things that do not belong to its order. When binding fails partway, the rest of the row keeps the text and thumbnail of whichever order used that view before. A row once shown in Arabic keeps its RSP label end-aligned after the language changes. Amounts with no value or currency show the word "null". Each row should show only its own order's data, with anything unavailable left blank, and trouble in one part of the row should not stop the other parts from filling in. Showing another order's amounts misleads customers.

A row view in this list is reused, so whatever bindView does not overwrite belongs to the order that had the view before. The present code fills labels, then values, then the thumbnail inside a single try, and its catch only prints the stack trace. The comment there says the row appears with whatever fields were already set. On a reused view that is worse than it sounds, because the fields not yet reached are not empty: they hold another order's data.

The method that ought to prevent this is unbindView. Its comment promises to reset the view, but the body only calls super.unbindView(holder). No text is removed, and a thumbnail load that is still running is left alone at that point. So the leftovers come from two things together: nothing empties the holder, and one failure ends all the remaining work.

A concrete case is an item whose orderHistory is null. The activity creates an item from each orderHistoryList.get(i) it adds, and whether such an entry can be null still has to be checked. With the present lines the labels are set, then orderHistory.getProdName() throws and the catch logs it. If the view last showed an order with a unit price of 25.00 and a currency of USD, the row still reads "25.00 USD" and still has that order's picture. With the new lines the labels are there, and the values and picture are blank.

There is a quieter leftover in the RSP label. The Arabic branch calls setGravity(Gravity.END) on labelRsp, and nothing puts the alignment from the layout back. Since the language preference is read at every bind, a view bound under "ar" and later under "en" gets the English form of the text but stays end-aligned. The cause is the same as before, state surviving from an earlier use, so it should be cured in the same place.

The third symptom is the amounts. Unit price, shipping fee and amount paid are each concatenated with a space and the currency. Java turns a null operand into the word null, so a missing shipping fee with USD shows "null USD", and a fee of 5.00 with no currency shows "5.00 null". An empty fee gives a lone " USD". None of these is something a customer should read as the cost of an order.

I want the holder to know how to empty itself. It gets a clear() method that blanks every text view it fills, restores the layout gravity of labelRsp, cancels any Picasso request on the thumbnail and removes the image. The gravity has to be captured in the constructor, when the view has just been inflated and no bind has touched it. Hard-coding Gravity.START as the opposite of END would be simpler, but it would override whatever the layout really asks for.

I call clear() both at the start of bindView and in unbindView. Unbinding alone is not enough, because a holder can probably be bound again in place, for example when an item is replaced without a change animation, and then no unbind comes between the two. Binding alone would be enough for correctness, but a row that has gone out of use would keep its bitmap and a running download for no reason. Clearing twice in the ordinary recycling case costs a few cheap calls on views that are already empty.

Next I split the binding into three steps: bindLabels, bindValues and bindThumbnail. Each has its own try and the same printStackTrace handling as today. A failure while reading a label string then no longer costs the customer the amounts, and a failure among the values no longer prevents the thumbnail from being tried. Wrapping every single setText would isolate more finely, but it would bury simple code in error handling. The three steps match how the row is naturally divided.

The preference read stays outside the try, as it is now, so an exception from it still propagates. The order of work also stays labels, values, thumbnail, and super.bindView still runs after them with the same payloads. It simply moves into the short bindView that calls the steps, and since each step catches its own exceptions, the super call is reached in the same failures as before.

For the amounts I prefer one small helper, formatAmount, to three separate conditions. It returns an empty string when the amount is null or blank, the amount alone when only the currency is missing, and otherwise the same concatenation as today. So 25.00 with USD is still "25.00 USD", while null with USD becomes an empty field and 5.00 without a currency becomes "5.00". The parameter is an Object because the present concatenation accepts any type, and I do not want the helper to be stricter than that.

A shipping fee of zero must not be confused with a missing one. The blank check only looks for null or text that is empty after trimming, so a fee of "0.00" still shows as "0.00 USD". The product name and the BV and RSP values are passed straight to setText, and TextView treats a null text as empty, so those lines can stay as they are.

In the thumbnail step, the else branch currently cancels a running request before it sets the unavailable image. Once bindView always starts with clear(), that cancellation has already happened, so I drop the second one and say in its place why it is safe. The valid-URL branch is left as it is. If the thumbnail step itself throws, the image stays blank. I do not try to set the unavailable image from the catch, because that could throw again from inside the handler.

I leave the colon rule alone. Only labelRsp puts its colon in front for Arabic, while the other labels append it in every language. That may look like an oversight, but text direction probably already places a trailing colon properly after Arabic words, whereas an abbreviation in Latin letters would need the special case. Changing it from the code alone would be a guess, and it has nothing to do with leftovers.

Tests should bind one holder twice. Binding a full order and then an item with a null order should leave name, amounts, BV, RSP and image empty while the labels are filled. Binding under "ar" and then "en" should bring labelRsp back to the gravity it had after inflation. Amounts need four cases: both parts present, no amount, no currency, and "0.00". Finally, calling unbindView on a bound holder should leave every text empty and the thumbnail without a drawable.

@@ -3,7 +3,9 @@
  * getLayoutRes to inflate item_order_details, getFactory to build a ViewHolder that caches the
  * bound views, and bindView to fill labels and values each time the item is shown. Label text is
  * built from string resources with a colon whose side depends on the LANGUAGE preference, and the
- * thumbnail is loaded with Picasso.
+ * thumbnail is loaded with Picasso. Labels, values and thumbnail are bound as separate steps, and a
+ * failure in one step leaves the others alone. The holder is emptied before every bind and after
+ * every unbind, so a row never shows what an earlier order left in it.
  */
 package com.pridelor.estore.android.ui.orderhistory;
 
@@ -66,6 +68,20 @@
 	//The logic to bind your data to the view
 	@Override
 	public void bindView(ViewHolder holder, List payloads) {
+		// The holder may last have shown another order, and anything a failing step does not reach
+		// has to stay blank rather than keep that order's text or image.
+		holder.clear();
+		bindLabels(holder);
+		bindValues(holder);
+		bindThumbnail(holder);
+		super.bindView(holder, payloads);
+	}
+
+	/**
+	 * Fills the labels from string resources. Only labelRsp changes its colon side and its
+	 * alignment for Arabic.
+	 */
+	private void bindLabels(ViewHolder holder) {
 		// The preference is read at every bind, so a language change shows on the next bind; "en"
 		// is used when none is stored.
 		SharedPreferences preferences = activity.getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
@@ -74,6 +90,7 @@
 		try {
 			//set the data to the views
 			if (language.equals("ar")) {
+				// ViewHolder.clear() puts the layout's own gravity back before the next bind.
 				holder.labelRsp.setGravity(Gravity.END);
 				holder.labelRsp.setText(":" + activity.getString(R.string.msg_rsp));
 			}
@@ -85,17 +102,39 @@
 			holder.labelSnh.setText(activity.getString(R.string.msg_snh) + ":");
 			holder.labelProductBv.setText(activity.getString(R.string.product_bv) + ":");
 			holder.labelBv.setText(activity.getString(R.string.msg_bv) + ":");
-
+		}
+		catch (Exception e) {
+			// Labels not reached stay blank; the values and the thumbnail are still bound.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the texts that come from the order itself. A value the order does not have leaves its
+	 * field empty.
+	 */
+	private void bindValues(ViewHolder holder) {
+		try {
 			holder.textProdName.setText(orderHistory.getProdName());
-			// Amounts are joined to the currency with a space, so a unit price of 25.00 and a
-			// currency of USD give "25.00 USD".
-			holder.textUnitPrice.setText(orderHistory.getUnitPrice() + " " + orderHistory.getCurrency());
-			holder.textSnh.setText(orderHistory.getShipFee() + " " + orderHistory.getCurrency());
-			holder.textAmountPaid.setText(orderHistory.getAmountPaid() + " " + orderHistory.getCurrency());
+			holder.textUnitPrice.setText(formatAmount(orderHistory.getUnitPrice()));
+			holder.textSnh.setText(formatAmount(orderHistory.getShipFee()));
+			holder.textAmountPaid.setText(formatAmount(orderHistory.getAmountPaid()));
 			holder.textProdBv.setText(orderHistory.getProductBv());
 			holder.textBv.setText(orderHistory.getBv());
 			holder.textRsp.setText(orderHistory.getRsp());
-
+		}
+		catch (Exception e) {
+			// Values not reached stay blank; the thumbnail is still bound.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts loading the product image, or shows the unavailable image when there is nothing to
+	 * load.
+	 */
+	private void bindThumbnail(ViewHolder holder) {
+		try {
 			// The image loads only for a non-empty, valid URL, otherwise the unavailable image is shown.
 			// The error drawable shows if loading fails.
 			if (orderHistory.getProdImageUrl() != null && !orderHistory.getProdImageUrl().isEmpty() && URLUtil.isValidUrl(orderHistory.getProdImageUrl())) {
@@ -105,24 +144,44 @@
 						.into(holder.imgThumbnail);
 			}
 			else {
-				// A recycled holder may still have a load running for an earlier item, and
-				// cancelling it stops that load from replacing the placeholder.
-				Picasso.get().cancelRequest(holder.imgThumbnail);
+				// bindView has cleared the holder, which cancels any load for an earlier item, so
+				// nothing can replace the placeholder later.
 				holder.imgThumbnail.setImageResource(R.drawable.img_image_unavailable);
 			}
 		}
 		catch (Exception e) {
-			// Any binding failure is only logged; super.bindView still runs, so the row appears
-			// with whatever fields were already set.
+			// The failure is only logged, and the row keeps the labels and values already bound.
 			e.printStackTrace();
 		}
-		super.bindView(holder, payloads);
-	}
-
-	//Reset the view if it is not already in use anymore
+	}
+
+	//Reset the view once it is not in use anymore, which also stops a thumbnail load still running
 	@Override
 	public void unbindView(ViewHolder holder) {
 		super.unbindView(holder);
+		holder.clear();
+	}
+
+	/**
+	 * Joins an amount to the order's currency with a space, so a unit price of 25.00 and a currency
+	 * of USD give "25.00 USD". Without an amount the result is empty, and without a currency it is
+	 * the amount alone.
+	 */
+	private String formatAmount(Object amount) {
+		if (isBlank(amount)) {
+			return "";
+		}
+		if (isBlank(orderHistory.getCurrency())) {
+			return String.valueOf(amount);
+		}
+		return amount + " " + orderHistory.getCurrency();
+	}
+
+	/**
+	 * A zero amount is not blank; only null and text without visible characters are.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	//Return our ViewHolder
@@ -163,6 +222,15 @@
 		public TextView textProdBv;
 		public TextView textBv;
 		public TextView textRsp;
+
+		/**
+		 * Every text view that binding fills, so that clear() can empty them all.
+		 */
+		private final TextView[] boundTexts;
+		/**
+		 * The gravity labelRsp has in the layout, read before any bind changes it for Arabic.
+		 */
+		private final int labelRspLayoutGravity;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -183,6 +251,27 @@
 			textProdBv = itemOrderDetailsBinding.textProdBv;
 			textBv = itemOrderDetailsBinding.textBv;
 			textRsp = itemOrderDetailsBinding.textRsp;
+
+			boundTexts = new TextView[] {
+					labelRsp, labelUnitPrice, labelSnh, labelProductBv, labelBv,
+					textProdName, textUnitPrice, textSnh, textAmountPaid, textProdBv, textBv, textRsp
+			};
+			labelRspLayoutGravity = labelRsp.getGravity();
+		}
+
+		/**
+		 * Removes everything a bind puts into the row: the texts, the Arabic alignment of labelRsp
+		 * and the thumbnail, including a load that has not finished yet.
+		 */
+		void clear() {
+			for (TextView boundText : boundTexts) {
+				boundText.setText(null);
+			}
+			labelRsp.setGravity(labelRspLayoutGravity);
+
+			// The load is cancelled first, so that it cannot deliver its image afterwards.
+			Picasso.get().cancelRequest(imgThumbnail);
+			imgThumbnail.setImageDrawable(null);
 		}
 	}
 }
